Pulling down on the choose-recipe list gives no sign that anything is happening: the refresh spinner disappears the moment the gesture completes, even though the reload has only just been requested. On a slow connection the user cannot tell a running refresh from an ignored swipe and is likely to keep pulling. The spinner should stay until the list receives an update or an error is shown. It must never spin forever: if neither happens, for example because nothing changed, it should go away by itself after a few seconds. Leaving the screen mid-refresh must not leave it stuck.

The refresh listener today sets binding.swipeRefresh.isRefreshing to false as its first statement and only then posts ChooseRecipeRecipesAction.OnRefreshSwiped. The widget has just entered its refreshing state when it calls the listener, so the spinner is dismissed before the view model has even been asked for data. The comment above that statement admits it: the refresh gives no visual progress through this widget. The cause is simply that the fragment has no notion of a refresh being over, so it declares it over at once.

What I need, then, is a signal for the end of a refresh. The commands handled in renderCommand that I work next to offer only one usable hint, ShowErrorSnackbar, which covers failure. Success has no command of its own. I could ask the view model for a dedicated one, but that widens the contract between two classes for what is purely a matter of this screen's widget, and I would rather keep the change where the awkwardness lives.

The fragment already holds a good success signal in delegatesAdapter, which is the adapter attached to the RecyclerView. Whatever the view model loads has to arrive there to be seen, and an AdapterDataObserver hears about it. UI state is collected by code that is handed this fragment, and it probably submits items to that same adapter. Watching the adapter rather than the state also means the spinner leaves when the rows actually change, not slightly earlier while a difference may still be being computed.

The observer has to override all the callbacks, not just onChanged. In the base class the range callbacks do nothing, so an adapter that reports insertions, removals or moves would otherwise slip past. The payload variant of onItemRangeChanged forwards to the plain one by default, so five overrides are enough, and each of them just calls finishRefreshIndicator.

An adapter signal alone is not sufficient, because a reload that returns the same recipes may notify nobody. That is why there is a cap, REFRESH_INDICATOR_TIMEOUT_MS, at 5000 milliseconds. It is a compromise: a much shorter value would drop the spinner during an ordinary slow request, and a much longer one would make an unchanged list look busy for too long. When the cap expires, only the indicator goes away; the request itself is not touched, and rows that arrive later still appear.

I put the three ways of ending into one coroutine instead of scattering resets. startRefreshIndicator registers the observer, waits in delay, and in a finally block unregisters the observer and clears isRefreshing. A list update or an error merely cancels the job, and the timeout lets it run out. Every path therefore goes through the same cleanup, and the observer is registered only while a refresh is being shown. That matters because RecyclerView throws if the same observer is registered twice or unregistered when it is absent.

The scope is viewLifecycleOwner.lifecycleScope, so leaving the screen cancels the wait and runs the same cleanup. I read binding.swipeRefresh into a local before launching, so the finally block works on the view it started with and does not depend on the binding still being available during teardown. If the base class keeps the view for a later return, which the split between first and every launch suggests, the spinner is already cleared when the user comes back.

Order matters in the listener. startRefreshIndicator runs before OnRefreshSwiped is posted, and lifecycleScope dispatches immediately on the main thread, so the observer is in place by the time the action goes out. An update that arrives very quickly is still caught. Cancelling from inside an adapter callback is also safe, even though the cleanup then unregisters the observer during the notification, because RecyclerView walks its observers from last to first to allow exactly that.

Some concrete cases, taking a swipe as time zero. If new rows arrive after 800 milliseconds, the present code clears the spinner at 0, while the new code clears it at about 800. If ShowErrorSnackbar arrives after 1200 milliseconds, the present code again shows no progress and then an error; the new code spins until 1200 and ends the indicator just before errorHandler.makeError is called with the same message. If the reload brings identical data and the adapter stays silent, the spinner goes from lasting no time at all to lasting 5000 milliseconds.

There are two imprecisions I accept. An unrelated list change or error during a refresh, say from toggling a favourite, ends the spinner early. Likewise, if the view model first swaps in loading placeholders, the spinner hands over to them, which reads naturally. Overlapping refreshes are not a concern: SwipeRefreshLayout ignores the gesture while it is already refreshing, so a second job cannot start from a swipe until the first has cleared the flag. The visible consequence is that another pull has no effect during that window, which is reasonable while a refresh is shown.

Nothing changes for the code around this fragment. The pager adapter still creates it through newInstance with the same arguments, delegatesAdapter stays internal with its type, and the new members are all private. When no refresh is running, finishRefreshIndicator cancels either nothing or a job that has already completed, so an ordinary error snackbar behaves as before. The stale comment in the listener has to go along with the early reset, since it would otherwise describe the opposite of what happens.

A test should pin down each ending separately: the spinner is showing right after a swipe, and it is gone after an inserted, removed, moved or changed range, after ShowErrorSnackbar, and after 5000 milliseconds with no signal. It should also destroy the view mid-refresh and check that the flag is cleared, then perform a second refresh to prove the observer was properly unregistered. Finally, OnRefreshSwiped must still be posted exactly once per swipe.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velrodor.base.extension.animateToPosition
 import com.velrodor.base.extension.safeNavigate
@@ -46,6 +47,8 @@
 import com.velrodor.feature.short_meals.model.ShortMealsArgs
 import com.velrodor.firebase.FirebaseBaseParams
 import com.velrodor.firebase.FirebaseEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -91,6 +94,37 @@
      * RecyclerView and the source of delegate events.
      */
     internal val delegatesAdapter: DelegatesAdapter by instance()
+
+    /**
+     * Runs while the swipe-to-refresh spinner is shown; cancelling it hides the spinner.
+     */
+    private var refreshIndicatorJob: Job? = null
+    /**
+     * Registered only while refreshIndicatorJob runs. Any change of the list counts as the end of
+     * the refresh, so every kind of adapter notification is handled.
+     */
+    private val refreshCompletionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            finishRefreshIndicator()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            finishRefreshIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishRefreshIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            finishRefreshIndicator()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            finishRefreshIndicator()
+        }
+    }
 
     override fun hasBottomNavigation(): Boolean = false
 
@@ -130,7 +164,11 @@
     override fun renderCommand(command: ChooseRecipeRecipesCommand) {
         when (command) {
             NavigateUp -> findNavController().navigateUp()
-            is ShowErrorSnackbar -> errorHandler.makeError(command.message)
+            is ShowErrorSnackbar -> {
+                // A failed refresh may bring no list update, so the error ends the spinner too.
+                finishRefreshIndicator()
+                errorHandler.makeError(command.message)
+            }
             is AnimateToRecyclerPosition -> binding.recyclerView.animateToPosition(command.position)
             is SaveMealPlanUpdates -> mealPlanViewModel.sendMealPlanUpdates(command.updates)
             is NavigateToCreateRecipeFragment -> navigateToCreateRecipeFragment(command.args)
@@ -231,9 +269,8 @@
 
     private fun setupListeners() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once instead of waiting for data, so the view model's
-            // refresh gives no visual progress through this widget.
-            binding.swipeRefresh.isRefreshing = false
+            // Started before the action is posted, so even an immediate list update is noticed.
+            startRefreshIndicator()
             postAction(ChooseRecipeRecipesAction.OnRefreshSwiped)
         }
         // Posts the action first and then logs the analytics event with no parameters.
@@ -241,6 +278,27 @@
             postAction(ChooseRecipeRecipesAction.OnCreateRecipeClicked)
             firebaseAnalytics.logEvent(FirebaseEvents.RECIPES_TAB_ADD_CUSTOM_SELECTED.value, null)
         }
+    }
+
+    /**
+     * Leaves the spinner visible until the list changes, an error is shown, the view is destroyed
+     * or the timeout passes. All of these end in the same finally block.
+     */
+    private fun startRefreshIndicator() {
+        val swipeRefresh = binding.swipeRefresh
+        refreshIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delegatesAdapter.registerAdapterDataObserver(refreshCompletionObserver)
+            try {
+                delay(REFRESH_INDICATOR_TIMEOUT_MS)
+            } finally {
+                delegatesAdapter.unregisterAdapterDataObserver(refreshCompletionObserver)
+                swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    private fun finishRefreshIndicator() {
+        refreshIndicatorJob?.cancel()
     }
 
     private fun navigateToShortRecipeListFragment(args: ShortMealsArgs) {
@@ -296,6 +354,12 @@
          * no longer finds the bundle entry.
          */
         private const val ARGS_KEY = "ChooseRecipeRecipesArgs"
+
+        /**
+         * Upper limit for the spinner, needed because a refresh that brings the same recipes may
+         * not notify the adapter at all.
+         */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 5_000L
 
         /**
          * Puts the arguments into the bundle under ARGS_KEY so they survive fragment recreation
